Crash and dump logs can only be written under the folders the library picks itself: the app's external files folder, or a fixed folder under /data/data for the system process. When external storage is missing, both folders come back as null and nothing can be saved. A host app has no way to send the logs somewhere else, such as its internal files folder. We want an option to set one base folder for both log kinds, with a way to return to the current behaviour. Until the option is used, nothing should change.

Two methods decide where logs live, and each builds its base folder inline. getCrashLogDirPath checks whether the package name is "android". If it is, it uses new File("/data/data/system_crash/"). Otherwise it uses context.getExternalFilesDir(null). getDumpLogDirPath always uses context.getExternalFilesDir(null). Each then appends its own folder name, CRASH_DIR_NAME or DUMP_LOG_DIR_NAME. It calls mkdirs when that folder does not exist and returns the absolute path only if the result exists and is a directory. Otherwise it returns null.

The gap is that the base is fixed. getExternalFilesDir can return null when external storage is not mounted, and the method comment already says so. In that case both methods return null, and a caller has no other place to put logs. The crash writer builds the log file name by joining the returned path with CRASH_TEXT_FILE_NAME_PREFIX. The dump log code also takes its folder only from getDumpLogDirPath. So the host app cannot say "use my internal files folder" or "use this folder I manage".

I want a process-wide base folder that the host can set. The file already has one process-wide switch, sDeleteCrash, with a static getter and setter, so I follow the same pattern: a private static field plus public getLogRootDir and setLogRootDir. The field is volatile. It is usually set on the main thread during setup, but it is read from whatever thread is handling a crash. A stale null there would quietly send the log to the default place.

Setting null or an empty string clears the override, so there is a clear way back to today's behaviour. I store the string rather than a File so that the getter returns exactly the value that was set. A File is created when a path is resolved.

I use one root for both log kinds, not separate crash and dump roots. Both methods already append distinct folder names, crashlogs and dumpLogs, so one root keeps them apart under it. That also matters because the upload helper picks out the crash folder by comparing a folder name with CRASH_DIR_NAME. If I kept the subfolder names and only changed the parent, that check keeps working under a custom root.

Precedence is the main choice. When an override is set, it wins over both defaults, including the "android" package branch. An app that sets a root expects its logs there no matter which process runs. When no override is set, each method falls back to exactly the base it uses today. So getCrashLogDirPath still picks the system folder or the external files folder by package name. getDumpLogDirPath still uses only the external files folder. Each method comment gets a sentence about the override, so the old wording does not claim the base is always one of those folders.

The two methods repeat the same create-and-check block. Since I am changing how each one finds its base, I move that block into a private helper, ensureSubDir. It takes the base and a folder name and returns the absolute path or null. Its checks are the same as today: a null base gives null, mkdirs is called only when the folder is missing, and a path comes back only if it exists and is a directory. A second private helper, getOverrideRootDir, reads the volatile field once into a local and returns a File or null. That way a concurrent clear cannot turn the value to null between the check and its use.

Edge cases. If the override points somewhere that cannot be created, or at an ordinary file, mkdirs fails or isDirectory is false, and the method returns null. It does not silently fall back to the default. An explicit choice that fails should look like a failure, the same as a failed default does today. A relative override path is resolved by getAbsolutePath against the process working directory, which is probably the filesystem root on Android. So callers should pass absolute paths, and the setter comment keeps that simple by speaking of a base folder. A trailing separator on the root is dropped when java.io.File normalises the path, so "/x/" and "/x" give the same result.

Two examples. For an app whose external files folder is /storage/emulated/0/Android/data/com.example/files, with no override set, getCrashLogDirPath returns /storage/emulated/0/Android/data/com.example/files/crashlogs, both today and after the change. The same app calls setLogRootDir("/data/user/0/com.example/files"). Now getCrashLogDirPath returns /data/user/0/com.example/files/crashlogs, and getDumpLogDirPath returns /data/user/0/com.example/files/dumpLogs, even with external storage unmounted. Today both would be null in that case. A later setLogRootDir("") makes them go back to the external-folder paths.

Nothing else changes. The constant names, the prefixes, the upload API paths, the intent extras and checkIsInnerTestEnvir stay as they are. The existing callers pass a Context and get a String, and they keep doing so with the same values while the option is unused. No stored format or server path is affected, because only the parent folder can move.

A test should check several things. With no override, both methods return the same paths as today for a normal package and for "android". With an override set to a temp folder, both return subfolders of it and those subfolders exist. setLogRootDir(null) and setLogRootDir("") each make getLogRootDir return null and bring back the defaults. An override that names an existing regular file makes both methods return null. The test should clear the override afterwards, since the state is static for the whole process.

@@ -16,6 +16,11 @@
      * true.
      */
     private static boolean sDeleteCrash = true;
+    /**
+     * Optional base folder set through setLogRootDir. When it is null, crash and dump logs use the
+     * default base folders described on getCrashLogDirPath and getDumpLogDirPath.
+     */
+    private static volatile String sLogRootDir = null;
     public static final String KEY_X_APIKEY = "X-ApiKey";
 
     public static final String CRASH_TEXT_UPLOAD_SERVER_API = "/v1/app/errors";
@@ -48,52 +53,81 @@
     }
 
     /**
+     * Returns the base folder set through setLogRootDir, or null when the default bases are used.
+     */
+    public static String getLogRootDir() {
+        return sLogRootDir;
+    }
+
+    /**
+     * Makes crash and dump logs live under the given base folder instead of the default ones. The
+     * crashlogs and dumpLogs folders are still created inside it. Passing null or an empty string
+     * goes back to the default bases.
+     */
+    public static void setLogRootDir(String dir) {
+        if (dir == null || dir.length() == 0) {
+            sLogRootDir = null;
+        } else {
+            sLogRootDir = dir;
+        }
+    }
+
+    /**
      * Returns the absolute path of the crashlogs folder, creating it if needed, or null when there
-     * is no base folder or the folder cannot be made. When the package name is android, a fixed
-     * base under /data/data is used; otherwise the base is the app's external files folder, which
-     * can be null when external storage is unavailable.
+     * is no base folder or the folder cannot be made. A base folder set through setLogRootDir is
+     * used first. Otherwise, when the package name is android, a fixed base under /data/data is
+     * used; else the base is the app's external files folder, which can be null when external
+     * storage is unavailable.
      */
     public static String getCrashLogDirPath(Context context) {
-        String crashFileDirPath = null;
-        File extDir = null;
-        if (context.getPackageName().equals("android")) {
-            extDir = new File("/data/data/system_crash/");
-        } else {
-            extDir = context.getExternalFilesDir(null);
-        }
-        if (extDir != null) {
-            File crashLogFileDir = new File(extDir.getAbsolutePath() + File.separator + CRASH_DIR_NAME);
-            if (!crashLogFileDir.exists()) {
-                crashLogFileDir.mkdirs();
-            }
-            if (crashLogFileDir.exists() && crashLogFileDir.isDirectory()) {
-                crashFileDirPath = crashLogFileDir.getAbsolutePath();
+        File extDir = getOverrideRootDir();
+        if (extDir == null) {
+            if (context.getPackageName().equals("android")) {
+                extDir = new File("/data/data/system_crash/");
+            } else {
+                extDir = context.getExternalFilesDir(null);
             }
         }
-
-        return crashFileDirPath;
+        return ensureSubDir(extDir, CRASH_DIR_NAME);
     }
 
 
     /**
-     * Works like getCrashLogDirPath but for the dumpLogs folder, and its base is always the
-     * external files folder.
+     * Works like getCrashLogDirPath but for the dumpLogs folder. A base folder set through
+     * setLogRootDir is used first; otherwise its base is always the external files folder.
      */
     public static String getDumpLogDirPath(Context context) {
-        String crashFileDirPath = null;
+        File extDir = getOverrideRootDir();
+        if (extDir == null) {
+            extDir = context.getExternalFilesDir(null);
+        }
+        return ensureSubDir(extDir, DUMP_LOG_DIR_NAME);
+    }
 
-        File extDir = context.getExternalFilesDir(null);
-        if (extDir != null) {
-            File crashLogFileDir = new File(extDir.getAbsolutePath() + File.separator + DUMP_LOG_DIR_NAME);
-            if (!crashLogFileDir.exists()) {
-                crashLogFileDir.mkdirs();
-            }
-            if (crashLogFileDir.exists() && crashLogFileDir.isDirectory()) {
-                crashFileDirPath = crashLogFileDir.getAbsolutePath();
-            }
+    /**
+     * Returns the base folder set through setLogRootDir as a File, or null when none is set.
+     */
+    private static File getOverrideRootDir() {
+        String root = sLogRootDir;
+        return root == null ? null : new File(root);
+    }
+
+    /**
+     * Returns the absolute path of the named folder inside baseDir, creating it if needed, or null
+     * when baseDir is null or the folder cannot be made.
+     */
+    private static String ensureSubDir(File baseDir, String name) {
+        if (baseDir == null) {
+            return null;
         }
-
-        return crashFileDirPath;
+        File dir = new File(baseDir.getAbsolutePath() + File.separator + name);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        if (dir.exists() && dir.isDirectory()) {
+            return dir.getAbsolutePath();
+        }
+        return null;
     }
 
     /**
